The two branches of ObdResponseParser.parseResponse repeat the same work almost line for line. Both check for NO DATA, split the reply, check the echo, parse the echo bytes, build the expected prefix, compare frames against it and assemble the result. Only the frame type and grouping key differ. Every fix has to be made twice, and the branches can quietly drift apart. The steps that do not depend on the variant should exist once, so each branch holds only what is really variant-specific. Results, exception types and the order in which failures are detected must stay exactly as they are.

Today parseResponse switches on variant first and then runs two long blocks. The only real differences between them are which frame class a line becomes (HexResponse or ResponseFrame), which field supplies the grouping key (responseCode or counter) and which field holds the bytes (values or data). Everything else is duplicated: the case-sensitive NO DATA test, the split on "\r(\r>)?", the exact comparison of the first line with the trimmed command, the Kotlin split of the command into echo bytes, the prefix built with 0x40 added to the first byte, the single-byte frameIds test, four identical prefix-comparison loops and two identical loops that turn the grouped bytes into ResponseFrame2 objects. The variable names even carry a "2" suffix in the second branch, though each case's braces already keep its names apart, a sign the block was copied.

The cause is simply that the variant-independent steps were never pulled out, so the switch wraps the whole method. I want the method to read as a shared front part, then a switch whose cases only parse and group frames, and then shared helpers for what comes after.

I considered going further and merging the two branches into one generic loop. The code itself argues against that. HexResponse and ResponseFrame expose differently named fields, and FrameMismatchException is constructed with the frame object itself. A single loop would need an adapter type or changes to those classes, and both live outside this file. So the frame loops stay per branch, typed as they are, and everything around them becomes shared.

The front part moves ahead of the switch. The NO DATA check moves unchanged, with its comment. The split and echo check go into a static helper that takes the request and the raw response, returns the lines and throws ResponseException exactly as before. The echo-byte parse goes into a helper returning the List<Integer>. That helper keeps the StringsKt.split call with its checkRadix and Integer.parseInt, so a bad byte still escapes as a bare NumberFormatException. Hoisting these is safe. The variant is final and fixed at construction, and switching on it first had no side effects, so each branch runs the same steps in the same order as before.

The isCanResponse flag also moves ahead of the switch. Today it is computed after the frames are grouped and the prefix is built, so I need to be sure the earlier position cannot change behaviour. It can only throw if CollectionsKt.last sees an empty list. StringsKt.split always returns at least one part, and any part that fails to parse has already thrown, so echoBytes is never empty there. Set.contains on an Integer cannot fail. Both branches then read the one shared isCanResponse, and the default branch's own copy with its comment disappears.

The expected prefix is the one piece I deliberately do not hoist. It uses trimWhitespace, which treats every char up to ' ' as whitespace, and splitDroppingTrailingEmpty. The echo-byte parse uses the Kotlin trim and a plain split. The two can disagree on unusual commands, so a command could pass the echo parse and still fail the prefix parse. Today that failure surfaces as ResponseException only after every line has been parsed and grouped, so a bad frame wins over a bad command byte. I keep the call site in each branch right after the framesByCode.size() check and move only the body into a static helper. That keeps the ResponseException conversion and the existing comment about 0x40 on the first byte.

The prefix comparison becomes a helper that takes the prefix and a List<Integer> and returns a boolean. It keeps the exact loop: it reads values.get(j) one index at a time and stops at the first mismatch or null entry. A frame shorter than the prefix still raises IndexOutOfBoundsException from get and escapes as is, which the comments in the frame-by-frame branch already document. Returning a boolean instead of throwing lets each caller throw FrameMismatchException with its own typed frame, so the constructor call stays identical. The helper is used in all four places: both frame-by-frame loops and both line-ordered loops. The 0x7F skip, the line-number sequencing and the two different subList offsets stay in the branches, untouched.

The result assembly becomes an instance helper, because it needs protocol. It walks a SparseArrayCompat<List<Integer>> by index and emits one ResponseFrame2 per key, so the ascending-key order that the existing comments promise is unchanged. Both branches return it directly.

The helpers that throw ResponseException declare throws Exception. The class already routes everything through sneakyThrow, which suggests ResponseException may well be a checked exception. Declaring it keeps the helpers compiling either way, and the call sites sit inside the existing try with its catch of Throwable, so callers still see the original exception unchanged.

Names in the branches need some care. The shared command, dataLines, echoBytes and isCanResponse now live in the enclosing try block, so every case-local declaration with those names has to go, or the branches would not compile. The default branch's frame loop currently reads dataLines2 and command2. It switches to the shared dataLines and command, while its own framesByCode2, resultGroups2 and expectedPrefix2 keep their names. The comment that opens the default branch said "Same steps as variant 0". I mend it to say that the branch uses the shared lines, echo bytes and prefix and differs only in frame type and key. The comment about the "echo parse above" moves into the prefix helper and is reworded, because the echo parse is no longer above it.

Here is the documented example. For variant 0, command "01 0C" and reply "01 0C\r41 0C 1A F8\r\r>", the current code gives lines "01 0C" and "41 0C 1A F8", echoBytes [0x01, 0x0C], isCanResponse false, prefix [0x41, 0x0C], and one key holding [0x1A, 0xF8]. After the restructuring the shared front part produces the same lines, echo bytes and flag before the switch. The branch builds the same prefix at the same point, matchesPrefix returns true for the frame, and the result helper emits the same single ResponseFrame2 with the parser's protocol. With variant 1 the same input takes the same shared path and differs only where ResponseFrame is used, exactly as today.

Now a failure case. Take the reply "01 00\rNO DATA\r\r>", or any reply whose first line is not the trimmed command. NO DATA still returns NoDataResult before any echo check, and a mismatched echo still throws ResponseException before any frame is built. Take command "03" with frames "43 01 02" and "43 03" under one key. isCanResponse is true, both frames pass matchesPrefix against [0x43], and the merged bytes remain [01, 02, 03].

Tests should run both variants through the same set of replies and assert the same outcomes as now. That set should cover NO DATA, an empty reply, a wrong echo, an echo-only reply, an invalid frame, a frame shorter than the prefix (still IndexOutOfBoundsException), a mismatched prefix (FrameMismatchException), a 0x7F frame in both paths, a multi-frame key with correct and wrong line numbers, and the frameIds commands. One test should pin the ordering where a bad frame and an unparsable prefix byte coincide, because that is the property the placement of the prefix call protects.

@@ -74,39 +74,25 @@
     @Override
     public final ParseResult parseResponse(RequestInfo request, String response) {
         try {
+            String command = request.command;
+            // Case-sensitive substring test anywhere in the raw reply, done before the
+            // echo check, so a reply containing NO DATA never needs a matching echo.
+            boolean noData = StringsKt.contains(response, "NO DATA", false);
+            if (noData) {
+                return new NoDataResult(protocol);
+            }
+
+            // These steps do not depend on the variant, so both branches share them.
+            String[] dataLines = readEchoedLines(request, response);
+            List<Integer> echoBytes = parseEchoBytes(command);
+            // True only when the command is a single byte whose value is 3, 7 or 10; a
+            // command such as "03" sends every key through the frame-by-frame branch.
+            boolean isCanResponse = echoBytes.size() == 1 && frameIds.contains(CollectionsKt.last(echoBytes));
+
             switch (this.variant) {
                 case 0: {
-                    String command = request.command;
-                    // Case-sensitive substring test anywhere in the raw reply, done before the
-                    // echo check, so a reply containing NO DATA never needs a matching echo.
-                    boolean noData = StringsKt.contains(response, "NO DATA", false);
-                    if (noData) {
-                        return new NoDataResult(protocol);
-                    }
-
                     // Group frames by response code
                     SparseArrayCompat<LinkedList<HexResponse>> framesByCode = new SparseArrayCompat<>(0);
-                    // Splits on each CR, swallowing a following CR and prompt '>' with it, and
-                    // drops trailing empty parts so the final prompt leaves no blank line.
-                    Collection<String> trimmed = splitDroppingTrailingEmpty("\r(\r>)?", response);
-                    String[] dataLines = trimmed.toArray(new String[0]);
-
-                    // Check echo
-                    String echo = trimWhitespace(command);
-                    // The first line is compared exactly, without trimming, against the trimmed
-                    // command; an empty reply or any difference ends the parse with
-                    // ResponseException.
-                    if (dataLines.length == 0 || !echo.equals(dataLines[0])) {
-                        throw new ResponseException(request, new RawResponse(response));
-                    }
-
-                    // Parse echo bytes
-                    List<String> echoParts = StringsKt.split(StringsKt.trim((CharSequence) command).toString(), new String[]{" "}, false, 0);
-                    List<Integer> echoBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(echoParts, 10));
-                    for (String hex : echoParts) {
-                        CharsKt.checkRadix(16);
-                        echoBytes.add(Integer.parseInt(hex, 16));
-                    }
 
                     // Parse hex response lines
                     for (int i = 1; i < dataLines.length; i++) {
@@ -130,30 +116,9 @@
                         throw new ResponseException(request, new RawResponse(response));
                     }
 
-                    // Split command bytes (after stripping whitespace)
-                    String trimmedCmd = trimWhitespace(command);
-                    // Unlike the echo parse above, this split drops trailing empty parts, and a
-                    // bad hex byte is turned into ResponseException.
-                    Collection<String> commandParts = splitDroppingTrailingEmpty(" ", trimmedCmd);
-                    String[] cmdParts = commandParts.toArray(new String[0]);
-
-                    // Expected response prefix: command bytes, the first one offset by 0x40
-                    Integer[] expectedPrefix = new Integer[cmdParts.length];
-                    for (int i = 0; i < cmdParts.length; i++) {
-                        try {
-                            int val = Integer.parseInt(cmdParts[i], 16);
-                            // Only the first byte gets 0x40 added, so command 01 0C expects
-                            // responses starting 41 0C.
-                            if (i == 0) val += 64;
-                            expectedPrefix[i] = val;
-                        } catch (NumberFormatException e) {
-                            throw new ResponseException(request, new RawResponse(response));
-                        }
-                    }
-
-                    // True only when the command is a single byte whose value is 3, 7 or 10; a
-                    // command such as "03" sends every key through the frame-by-frame branch.
-                    boolean isCanResponse = echoBytes.size() == 1 && frameIds.contains(CollectionsKt.last(echoBytes));
+                    // Built only once frames have been grouped, so a bad frame is reported
+                    // before a bad command byte.
+                    Integer[] expectedPrefix = buildExpectedPrefix(request, response);
 
                     SparseArrayCompat<List<Integer>> resultGroups = new SparseArrayCompat<>(0);
                     // SparseArrayCompat keeps keys sorted, so groups are visited, and later
@@ -175,12 +140,8 @@
                                 // is, and an empty values list makes first throw.
                                 boolean isNegative = CollectionsKt.first(hr.values).intValue() == 127;
                                 if (!isNegative) {
-                                    for (int j = 0; j < expectedPrefix.length; j++) {
-                                        Integer expected = expectedPrefix[j];
-                                        int actual = hr.values.get(j).intValue();
-                                        if (expected == null || expected.intValue() != actual) {
-                                            throw new FrameMismatchException(hr, null);
-                                        }
+                                    if (!matchesPrefix(expectedPrefix, hr.values)) {
+                                        throw new FrameMismatchException(hr, null);
                                     }
                                     // Bytes of several frames under one key are appended in group
                                     // order; for command 03, frames 43 01 02 and 43 03 give [01,
@@ -199,12 +160,8 @@
                                 expectedLine = lineNum;
                                 // In this branch a 0x7F frame is not skipped; it must match the
                                 // prefix like any other frame or the parse fails.
-                                for (int j = 0; j < expectedPrefix.length; j++) {
-                                    Integer expected = expectedPrefix[j];
-                                    int actual = hr.values.get(j).intValue();
-                                    if (expected == null || expected.intValue() != actual) {
-                                        throw new FrameMismatchException(hr, null);
-                                    }
+                                if (!matchesPrefix(expectedPrefix, hr.values)) {
+                                    throw new FrameMismatchException(hr, null);
                                 }
                                 // The slice starts one past the prefix, so the byte right after
                                 // the prefix in each frame is also left out of the merged values.
@@ -218,49 +175,20 @@
                         }
                     }
 
-                    // One ResponseFrame2 per remaining key, carrying the key, the parser's
-                    // protocol and the merged bytes.
-                    LinkedList<ResponseFrame2> frames = new LinkedList<>();
-                    for (int i = 0; i < resultGroups.size(); i++) {
-                        int idKey = resultGroups.keyAt(i);
-                        List<Integer> values = resultGroups.valueAt(i);
-                        frames.add(new ResponseFrame2(idKey, protocol, values));
-                    }
-                    return new FrameListResult(frames);
+                    return toFrameListResult(resultGroups);
                 }
                 default: {
-                    // Same steps as variant 0, but lines become ResponseFrame objects grouped by
-                    // counter, and their bytes are read from data.
-                    String command2 = request.command;
-                    boolean noData2 = StringsKt.contains(response, "NO DATA", false);
-                    if (noData2) {
-                        return new NoDataResult(protocol);
-                    }
+                    // Uses the shared lines, echo bytes and prefix as variant 0, but lines become
+                    // ResponseFrame objects grouped by counter, and their bytes are read from data.
 
                     // Group frames by counter
                     SparseArrayCompat<LinkedList<ResponseFrame>> framesByCode2 = new SparseArrayCompat<>(0);
-                    Collection<String> trimmed2 = splitDroppingTrailingEmpty("\r(\r>)?", response);
-                    String[] dataLines2 = trimmed2.toArray(new String[0]);
-
-                    // Check echo
-                    String echo2 = trimWhitespace(command2);
-                    if (dataLines2.length == 0 || !echo2.equals(dataLines2[0])) {
-                        throw new ResponseException(request, new RawResponse(response));
-                    }
-
-                    // Parse echo bytes
-                    List<String> echoParts2 = StringsKt.split(StringsKt.trim((CharSequence) command2).toString(), new String[]{" "}, false, 0);
-                    List<Integer> echoBytes2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(echoParts2, 10));
-                    for (String hex2 : echoParts2) {
-                        CharsKt.checkRadix(16);
-                        echoBytes2.add(Integer.parseInt(hex2, 16));
-                    }
 
                     // Parse hex response lines
-                    for (int i = 1; i < dataLines2.length; i++) {
+                    for (int i = 1; i < dataLines.length; i++) {
                         // A line that ResponseFrame marks invalid stops the parse with
                         // FrameMismatchException.
-                        ResponseFrame hexResponse2 = new ResponseFrame(dataLines2[i], command2);
+                        ResponseFrame hexResponse2 = new ResponseFrame(dataLines[i], command);
                         if (!hexResponse2.valid) {
                             throw new FrameMismatchException(hexResponse2, null);
                         } else {
@@ -277,25 +205,7 @@
                         throw new ResponseException(request, new RawResponse(response));
                     }
 
-                    // Split command bytes (after stripping whitespace)
-                    String trimmedCmd2 = trimWhitespace(command2);
-                    Collection<String> commandParts2 = splitDroppingTrailingEmpty(" ", trimmedCmd2);
-                    String[] cmdParts2 = commandParts2.toArray(new String[0]);
-
-                    // Expected response prefix: command bytes, the first one offset by 0x40
-                    Integer[] expectedPrefix2 = new Integer[cmdParts2.length];
-                    for (int i = 0; i < cmdParts2.length; i++) {
-                        try {
-                            int val = Integer.parseInt(cmdParts2[i], 16);
-                            if (i == 0) val += 64;
-                            expectedPrefix2[i] = val;
-                        } catch (NumberFormatException e) {
-                            throw new ResponseException(request, new RawResponse(response));
-                        }
-                    }
-
-                    // Same single-byte test against frameIds as in variant 0.
-                    boolean isCanResponse2 = echoBytes2.size() == 1 && frameIds.contains(CollectionsKt.last(echoBytes2));
+                    Integer[] expectedPrefix2 = buildExpectedPrefix(request, response);
 
                     SparseArrayCompat<List<Integer>> resultGroups2 = new SparseArrayCompat<>(0);
                     for (int idx = 0; idx < framesByCode2.size(); idx++) {
@@ -305,18 +215,14 @@
                             throw new ResponseException(request, new RawResponse(response));
                         }
                         LinkedList<Integer> mergedValues = new LinkedList<>();
-                        if (group.size() <= 1 || isCanResponse2) {
+                        if (group.size() <= 1 || isCanResponse) {
                             for (ResponseFrame hr : group) {
                                 // As in variant 0, a frame whose first data byte is 0x7F
                                 // contributes nothing but does not fail the parse.
                                 boolean isNegative = CollectionsKt.first(hr.data).intValue() == 127;
                                 if (!isNegative) {
-                                    for (int j = 0; j < expectedPrefix2.length; j++) {
-                                        Integer expected = expectedPrefix2[j];
-                                        int actual = hr.data.get(j).intValue();
-                                        if (expected == null || expected.intValue() != actual) {
-                                            throw new FrameMismatchException(hr, null);
-                                        }
+                                    if (!matchesPrefix(expectedPrefix2, hr.data)) {
+                                        throw new FrameMismatchException(hr, null);
                                     }
                                     mergedValues.addAll(hr.data.subList(expectedPrefix2.length, hr.data.size()));
                                 }
@@ -332,12 +238,8 @@
                                     throw new FrameMismatchException(hr, null);
                                 }
                                 expectedLine = lineNum;
-                                for (int j = 0; j < expectedPrefix2.length; j++) {
-                                    Integer expected = expectedPrefix2[j];
-                                    int actual = hr.data.get(j).intValue();
-                                    if (expected == null || expected.intValue() != actual) {
-                                        throw new FrameMismatchException(hr, null);
-                                    }
+                                if (!matchesPrefix(expectedPrefix2, hr.data)) {
+                                    throw new FrameMismatchException(hr, null);
                                 }
                                 // As in variant 0, the byte after the prefix is dropped along with
                                 // the prefix in this multi-frame path.
@@ -349,15 +251,9 @@
                         }
                     }
 
-                    LinkedList<ResponseFrame2> frames = new LinkedList<>();
-                    for (int i = 0; i < resultGroups2.size(); i++) {
-                        int idKey = resultGroups2.keyAt(i);
-                        List<Integer> values = resultGroups2.valueAt(i);
-                        frames.add(new ResponseFrame2(idKey, protocol, values));
-                    }
                     // Result keys appear in ascending counter order because SparseArrayCompat
                     // keeps its keys sorted.
-                    return new FrameListResult(frames);
+                    return toFrameListResult(resultGroups2);
                 }
             }
         } catch (Throwable thrown) {
@@ -365,6 +261,91 @@
             // FrameMismatchException or a runtime error from parsing rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits the reply into lines and checks that the first one echoes the trimmed command.
+     */
+    private static String[] readEchoedLines(RequestInfo request, String response) throws Exception {
+        // Splits on each CR, swallowing a following CR and prompt '>' with it, and drops
+        // trailing empty parts so the final prompt leaves no blank line.
+        Collection<String> trimmed = splitDroppingTrailingEmpty("\r(\r>)?", response);
+        String[] dataLines = trimmed.toArray(new String[0]);
+
+        // The first line is compared exactly, without trimming, against the trimmed command;
+        // an empty reply or any difference ends the parse with ResponseException.
+        String echo = trimWhitespace(request.command);
+        if (dataLines.length == 0 || !echo.equals(dataLines[0])) {
+            throw new ResponseException(request, new RawResponse(response));
+        }
+        return dataLines;
+    }
+
+    /**
+     * Reads the trimmed command as space-separated hex bytes; a bad byte escapes as
+     * NumberFormatException.
+     */
+    private static List<Integer> parseEchoBytes(String command) {
+        List<String> echoParts = StringsKt.split(StringsKt.trim((CharSequence) command).toString(), new String[]{" "}, false, 0);
+        List<Integer> echoBytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(echoParts, 10));
+        for (String hex : echoParts) {
+            CharsKt.checkRadix(16);
+            echoBytes.add(Integer.parseInt(hex, 16));
+        }
+        return echoBytes;
+    }
+
+    /**
+     * Expected response prefix: command bytes, the first one offset by 0x40.
+     */
+    private static Integer[] buildExpectedPrefix(RequestInfo request, String response) throws Exception {
+        // Unlike the echo byte parse, this split drops trailing empty parts, and a bad hex byte
+        // is turned into ResponseException.
+        String trimmedCmd = trimWhitespace(request.command);
+        Collection<String> commandParts = splitDroppingTrailingEmpty(" ", trimmedCmd);
+        String[] cmdParts = commandParts.toArray(new String[0]);
+        Integer[] expectedPrefix = new Integer[cmdParts.length];
+        for (int i = 0; i < cmdParts.length; i++) {
+            try {
+                int val = Integer.parseInt(cmdParts[i], 16);
+                // Only the first byte gets 0x40 added, so command 01 0C expects responses
+                // starting 41 0C.
+                if (i == 0) val += 64;
+                expectedPrefix[i] = val;
+            } catch (NumberFormatException e) {
+                throw new ResponseException(request, new RawResponse(response));
+            }
+        }
+        return expectedPrefix;
+    }
+
+    /**
+     * Compares the leading bytes of a frame with the prefix, stopping at the first mismatch. A
+     * frame shorter than the prefix raises IndexOutOfBoundsException, which escapes as is.
+     */
+    private static boolean matchesPrefix(Integer[] expectedPrefix, List<Integer> values) {
+        for (int j = 0; j < expectedPrefix.length; j++) {
+            Integer expected = expectedPrefix[j];
+            int actual = values.get(j).intValue();
+            if (expected == null || expected.intValue() != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One ResponseFrame2 per remaining key, in ascending key order, carrying the key, the
+     * parser's protocol and the merged bytes.
+     */
+    private FrameListResult toFrameListResult(SparseArrayCompat<List<Integer>> groups) {
+        LinkedList<ResponseFrame2> frames = new LinkedList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int idKey = groups.keyAt(i);
+            List<Integer> values = groups.valueAt(i);
+            frames.add(new ResponseFrame2(idKey, protocol, values));
+        }
+        return new FrameListResult(frames);
     }
 
     /**
